getCheerMap() gets some well-formed cheers wrong. A cheer text is cut off at its first dollar sign, and a text that begins with one is lost or filed under a number taken from inside the text. A cheer with no leading position can likewise land on a day it never named, position 0 gives key -1, and an oversized position throws. Cheers should keep their full text under their own position, since users read them on the check-in screen. Cheers without a usable leading position should be left out, without affecting the others.

getCheerMap() reads cheer1 to cheer4, each expected to be "<1-based position>,<text>", and stores the text in a SparseArray under position minus one. CheckInPointsAdapter takes its cheers from this map, so a wrong key or a shortened text probably goes straight to the screen. The parsing rests on the regex (\d+),([^$]+) and on find, and both are looser or stricter than the documented format in ways that matter.

The first cause is the character class. Inside square brackets the dollar sign is a literal character, not an end-of-input anchor, so [^$]+ means "one or more characters that are not a dollar sign". It was probably meant to read up to the end of the string. The second cause is find, which searches for a match anywhere in the string. When the real position does not lead to a match, the search simply moves on to the next digits followed by a comma.

Two inputs show how these combine. "2,NT$50 bonus" matches at the start but stops before the dollar sign, so key 1 holds only "NT". "2,$1,000 bonus" is worse: after "2," the class needs a character other than the dollar sign, fails, and find goes on to "1,000 bonus", so key 0 gets "000 bonus" and key 1 gets nothing. With the new lines both cheers land on key 1, as "NT$50 bonus" and "$1,000 bonus". "Save 1,000 today", which has no position at all, currently puts "000 today" at key 0; afterwards it is left out.

I match the whole string against optional whitespace, the digits, a comma and then everything else. Fixing only the character class would repair the two dollar cases, but "Save 1,000 today" would still land on key 0, because find would still pick up digits from the middle of a sentence. Splitting at the first comma would also work, but it would need separate checks for the digits and for empty text, which the pattern already expresses. The pattern moves into the companion object beside NOT_FOUND, and a private helper turns one cheer into a position and a text, so every reason for rejecting a cheer sits in one place.

Two details of the present matching are worth keeping. [^$]+ accepts line breaks, whereas a plain dot does not, so I set DOT_MATCHES_ALL; otherwise a two-line cheer would stop matching altogether. find also tolerates leading whitespace, so the pattern allows it explicitly and " 2,Great" still gives "Great" at key 1. The text itself is not trimmed, an empty text such as "2," still yields no entry, and a null cheer is still skipped. A repeated position still keeps the later cheer, because the fields are processed in the same order.

The number needs care as well. "0,Hello" currently goes to key -1, which is no valid 1-based position, and "99999999999,Hello" makes toInt() throw a NumberFormatException, which loses the other three cheers too. toIntOrNull() with a lower bound of 1 rejects both, and the remaining cheers are still stored. One consequence is deliberate: a string such as "Day 2,Great", which today is accepted at key 1, is dropped because it does not start with its position. That follows from requiring the documented format, but it is worth checking that no campaign data relies on such a prefix.

Tests should pin "2,Great" at key 1, both dollar examples with their complete text, a cheer containing a line break, and one with leading whitespace. They should also check that "Save 1,000 today", "0,Hello" and "99999999999,Hello" add no entry while a valid cheer in another field survives, and that the later of two cheers with the same position wins. SparseArray is an Android class, so these tests probably need an environment that supplies a working implementation of it. The signature of getCheerMap() is unchanged, so its callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Models a check-in campaign: status strings drive the three state checks, the cheer fields parse
- * into a position-keyed map, and timestamps are sorted in place. NOT_FOUND is one shared
- * all-defaults instance.
+ * into a position-keyed map that leaves out malformed cheers, and timestamps are sorted in place.
+ * NOT_FOUND is one shared all-defaults instance.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.sas
 
@@ -28,21 +28,19 @@
     companion object {
         @JvmField
         val NOT_FOUND = CheckInPoints()
+
+        // Each cheer is "<1-based position>,<text>"; the text may span several lines.
+        private val CHEER_PATTERN = Regex("\\s*(\\d+),(.+)", RegexOption.DOT_MATCHES_ALL)
     }
 
     fun getCheerMap(): SparseArray<String> {
         val cheerSparseArray = SparseArray<String>()
-        // Each cheer is "<1-based position>,<text>"
-        val pattern = Regex("(\\d+),([^$]+)")
-        listOf(cheer1, cheer2, cheer3, cheer4)
-            .mapNotNull { cheer ->
-                pattern.find(cheer.toString())
-            }
-            .map { cheerMatcher ->
-                val (_, index, cheer) = cheerMatcher.groupValues
+        listOfNotNull(cheer1, cheer2, cheer3, cheer4)
+            .mapNotNull { cheer -> parseCheer(cheer) }
+            .forEach { (position, text) ->
                 // Positions are 1-based, so "2,Great" stores "Great" at key 1; a repeated position
                 // keeps the later cheer.
-                cheerSparseArray.put(index.toInt() - 1, cheer)
+                cheerSparseArray.put(position - 1, text)
             }
         return cheerSparseArray
     }
@@ -62,4 +60,18 @@
     fun isAlreadyCheckedIn() = status?.equals("alreadyCheckedIn") ?: false
     fun isOpenForCheckIn() = status?.equals("open") ?: false
     fun isReadyForCollect() = status?.equals("complete") ?: false
+
+    /**
+     * Splits a cheer into its 1-based position and its text. Everything after the first comma is
+     * text, so further commas, digits and dollar signs are kept.
+     *
+     * Returns null when the cheer does not start with a position, has no text, or names a position
+     * that is below 1 or too large for an Int.
+     */
+    private fun parseCheer(cheer: String): Pair<Int, String>? {
+        val match = CHEER_PATTERN.matchEntire(cheer) ?: return null
+        val (_, index, text) = match.groupValues
+        val position = index.toIntOrNull()?.takeIf { it >= 1 } ?: return null
+        return position to text
+    }
 }
